The clock order checks can print a message that their readings do not support. The test for a backward step and the test for a standstill each look at a different moment, so a clock that steps back between them is still reported as moving forward. Each check should give one verdict about one pair of readings, in all six numbered copies, with the three message texts unchanged.

Each clock check stores a baseline in t1 and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second. The chain reads as a three-way comparison of one value against t1, but it actually compares two different values. The final else is reached when the second reading is not below t1 and the third is not equal to it, which does not establish that any single reading is later than t1.

Two sets of values show the effect. With t1 = 5000, a second reading of 5001 and a third of 4990 because the system time is set back in between, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although its latest reading is earlier than the baseline. With t1 = 5000, a second reading of 5000 and a third of 5002, it also prints the forward message, although the reading that was tested for a backward step shows a standstill. Once a single later reading t2 feeds both tests, the same second readings give a consistent answer: t2 = 5001 prints the forward message because 5001 really is greater than 5000, and t2 = 5000 prints "Time stood still!". A t2 of 4990 prints "Time travelling, woo hoo!".

I take t2 immediately after t1 and leave the order of the tests and the messages alone. Adding an explicit greater-than test to the last branch while still sampling in each condition would not help: it would bring in a fourth reading and could leave a run that prints nothing. Moving the comparison into a shared helper would also work, but these methods are written as self-contained samples, so a local variable in each one fits better. With both values held in locals, less than, equal and greater cover every case, and exactly one branch matches the pair.

All six copies carry the same double sampling, so all six need the same correction; otherwise the comment in checkClockOrder2 about sharing the logic of checkClockOrder1 stops being true. The comments in checkClockOrder1 describe separate samples and walk through an example with a third read, and the class header speaks of sampling up to three times. Those have to describe two readings instead. The remark that the output can differ between runs still holds, since the clock is still live.

The visible difference is limited to runs where the clock changes between the old second and third readings. A millisecond tick in that gap no longer turns a standstill into the forward message, so the standstill message probably appears a little more often. A test cannot force particular values, because the methods read the system clock directly. It can capture standard output and pin that each of the six prints exactly one of the three known messages; the agreement between readings and message has to be checked by reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Holds sample methods with no fields, each standing alone: static greeting printers, methods that
  * create the current Date, methods that always fail by throwing a checked Exception and rethrowing
- * it as a RuntimeException, methods that sample the wall clock up to three times and print how the
+ * it as a RuntimeException, methods that sample the wall clock twice and print how the two
  * readings compare, and empty fixed-length loops. Nothing is shared between calls, so they can be
  * invoked in any order, and the numbered copies of each kind behave the same.
  */
@@ -48,18 +48,19 @@
     }
 
     void checkClockOrder1() {
-        // t1 is the baseline wall-clock time in milliseconds; the comparisons below each take
-        // their own new sample instead of reusing one.
-        long t1 = System.currentTimeMillis();
+        // t1 is the baseline wall-clock time in milliseconds; t2 is the one later reading that
+        // both comparisons below share, so the message always describes the same pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only when the clock reads earlier than t1, which happens if the system time is set
         // back between the two calls.
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: t1 = 5000, a second read of 5000 and a third read of 5002; the first test
-            // fails, the second compares 5002 with 5000 and fails, so this message prints.
+        if(t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2==t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: t1 = 5000 and t2 = 5002; t2 is neither below nor equal to t1, so this
+            // message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -84,9 +85,10 @@
         // Same logic as checkClockOrder1; which message appears depends only on the live clock, so
         // the output can differ between runs.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     void checkClockOrder3() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     void checkClockOrder4() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +177,10 @@
 
     void checkClockOrder5() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +189,10 @@
 
     void checkClockOrder6() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2<t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(t2==t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
